Rewrite the body of mapMobileParams so that each mobile parameter is handled in one place. Today every one of the ten names is spelled out as a local variable, again in the branch that fills it, and a third time in the MobileParamsModel call, whose order differs from the declarations. Adding or checking a parameter means matching three lists by eye, and a slip between same-typed strings still compiles. The model must receive exactly what it gets now: missing names as null, unknown names ignored, and the last value kept for a repeated name.

mapMobileParams turns a list of name/value parameters into a MobileParamsModel. It declares ten nullable String variables set to null, walks dto with forEach, and uses a when on it.name to assign it.value to the matching variable. It then passes the ten variables to the model positionally. The result is correct, but the link between a parameter name and a model field is never written in one place. To follow validRegExpHintPass, I have to read its declaration, its branch and its position in the constructor call.

The cost shows up when somebody changes the list. A new parameter needs a variable, a branch and an argument. If the branch is forgotten, the variable simply stays null and the model gets null without any complaint. If a branch assigns to a neighbouring variable, the code still compiles, because every variable has the same type. The existing comment already warns that swapping two arguments moves values into the wrong fields, and the two different orders in this function make that mistake harder to spot.

The variables do nothing except carry a value from the loop to the call. I can therefore index dto by name once and look up each value directly in the argument position where it belongs. Kotlin's associate does the indexing in one line, and its contract fits: when two elements produce the same key, the later one wins. That is what repeated assignment in the loop does today. Each name is then written once, as the key in the lookup, and its position among the arguments is the whole mapping.

I consider two alternatives. Named arguments for MobileParamsModel would remove the positional risk entirely, but that depends on the model being a Kotlin class and on its exact parameter names. Neither follows from this function, so both would have to be checked first. The other option is to keep the loop and only reorder the variables and branches to match the constructor. That helps the eye a little, but it leaves three lists to maintain, so it does not address the cause.

The first example is a list holding defaultCurrency=a followed by defaultCurrency=b. Under the present lines, the loop sets the defaultCurrency variable to a, then overwrites it with b, and b goes to the model as the ninth argument. Under the new lines, associate stores a under defaultCurrency and then replaces it with b, so the lookup in the ninth argument also yields b. The other nine arguments are null in both versions.

The second example is a list holding validRegExpLogin=x and an unknown name, other=y. Today the when has no branch for other, so y is dropped, and x arrives as the third argument. With the map, y is stored under other but nothing ever asks for that key, so it has no effect on the model. The third argument looks up validRegExpLogin and gets x, and the remaining nine lookups find no key and return null. An empty list gives ten nulls before and after for the same reason.

Null values need a moment's thought. If a known name comes with a null value, the present code assigns null, and a map lookup returns null as well, whether the key is absent or holds null. The two cases are already indistinguishable to the model, so nothing is lost. A repeated name whose last value is null ends as null in both versions. Lookups are exact and case-sensitive, just like the string comparison in the when, so a differently cased name is still ignored.

The signature stays the same, so the presenter that calls mapMobileParams inside a map step keeps compiling and receives an equivalent model. The map is one small temporary object per call, which does not matter for a parameter list of this kind. The comments have to move with the code: the remark about values starting as null no longer has variables to describe, and the remark about a different order from the declarations becomes false. The positional warning itself remains true, because swapping two lookups still compiles, so I keep it. The file header should also mention the indexing step.

A test should pin the mapping rather than the mechanism. It should pass all ten known names with ten distinct values, in an order unlike the constructor's, and check every field of the model, because distinct values are what expose a swap. Further cases should cover an empty list, an unknown name beside a known one, and a repeated name where the later value must win. The same assertions should hold against both the present body and the new one, which makes them a good check that the rewrite changes no result.

@@ -1,8 +1,8 @@
 /*
  * Builds the IIS user-creation request and turns name/value mobile parameters into a
  * MobileParamsModel. mapCreateUserRequestDto fills the request with the first four credentials by
- * position, then device fields from DeviceInfo. mapMobileParams picks ten known names out of the
- * list and passes them to the model positionally.
+ * position, then device fields from DeviceInfo. mapMobileParams indexes the list by name, looks up
+ * ten known names and passes their values to the model positionally.
  */
 package com.pelvolin.zepterbank.features.iis.credentials.data
 
@@ -35,48 +35,24 @@
     }
 
     fun mapMobileParams(dto: List<MobileParam>): MobileParamsModel {
-        // Each value starts as null, so a name missing from dto reaches the model as null.
-        var defaultCurrency: String? = null
-        var validRegExpLogin: String? = null
-        var validRegExpHintLogin: String? = null
-        var validRegExpPass: String? = null
-        var validRegExpHintPass: String? = null
-        var validRegExpCodeWord: String? = null
-        var validRegExpHintCodeWord: String? = null
-        var validRegExpPayPass: String? = null
-        var validRegExpHintPayPass: String? = null
-        var freePaymentUser: String? = null
-        // Unknown names are ignored, and a repeated name keeps its last value. For example,
+        // Unknown names are never looked up, and a repeated name keeps its last value. For example,
         // defaultCurrency=a followed by defaultCurrency=b yields b.
-        dto.forEach {
-            when (it.name) {
-                "defaultCurrency" -> defaultCurrency = it.value
-                "validRegExpLogin" -> validRegExpLogin = it.value
-                "validRegExpHintLogin" -> validRegExpHintLogin = it.value
-                "validRegExpPass" -> validRegExpPass = it.value
-                "validRegExpHintPass" -> validRegExpHintPass = it.value
-                "validRegExpCodeWord" -> validRegExpCodeWord = it.value
-                "validRegExpHintCodeWord" -> validRegExpHintCodeWord = it.value
-                "validRegExpPayPass" -> validRegExpPayPass = it.value
-                "validRegExpHintPayPass" -> validRegExpHintPayPass = it.value
-                "freePaymentUser" -> freePaymentUser = it.value
-            }
-        }
+        val valuesByName = dto.associate { it.name to it.value }
 
-        // Arguments are positional and in a different order from the variable declarations above.
-        // Swapping two of these same-typed strings still compiles but moves values into the wrong
+        // Arguments are positional, and a name missing from dto reaches the model as null.
+        // Swapping two of these same-typed lookups still compiles but moves values into the wrong
         // model fields.
         return MobileParamsModel(
-                validRegExpPayPass,
-                validRegExpPass,
-                validRegExpLogin,
-                validRegExpHintPayPass,
-                validRegExpHintLogin,
-                validRegExpHintPass,
-                validRegExpCodeWord,
-                validRegExpHintCodeWord,
-                defaultCurrency,
-                freePaymentUser
+                valuesByName["validRegExpPayPass"],
+                valuesByName["validRegExpPass"],
+                valuesByName["validRegExpLogin"],
+                valuesByName["validRegExpHintPayPass"],
+                valuesByName["validRegExpHintLogin"],
+                valuesByName["validRegExpHintPass"],
+                valuesByName["validRegExpCodeWord"],
+                valuesByName["validRegExpHintCodeWord"],
+                valuesByName["defaultCurrency"],
+                valuesByName["freePaymentUser"]
         )
     }
 
